The sync pool can send the same queued request twice. When a request finishes, the running flag is cleared before the finished job leaves the head of the pool. If the retry timer fires in that gap, or the success handler queues a new job, the pool sees nothing running and starts the finished job again. The user then gets a duplicate message or friend update, and the handler runs a second time. The job that just finished must never be restarted. The pool should move to the next job, or wait for the timer, exactly as it does now.

Jobs run one at a time. checkJob is synchronized and starts the head of the pool only when isRunning is false. executeJob sets isRunning to true and hands a listener to job.startJob. Both listener callbacks then run without the lock, and the first thing each one does is set isRunning to false. In onSuccess, the finished job is still at index 0 while the handler is called and until removeJob takes it out. In onFailed, a non-retry job is likewise still at the head until removeJob runs, and pool.size() is read outside the lock.

That gap is the bug. The callbacks probably arrive on the HTTP library's thread, and the retry timer calls checkJob from its own thread. Take a pool holding A then B, with the timer already set by an earlier failure of A. On the next attempt A succeeds. onSuccess clears isRunning and starts the handler. The timer fires now, checkJob finds isRunning false and A at the head, and A is sent again. The handler then runs once for each response. The same thing happens without a timer if the success handler itself queues work through addJob. addJob calls checkJob on the same thread, which sees the flag cleared and A still first. With the new code, A is still marked running while the handler runs. A timer tick either waits for the lock or finds isRunning true. The handler's addJob only appends. Then A is removed, the flag is cleared and B starts, all under one lock.

So clearing the flag has to happen in the same critical section as the bookkeeping that follows it. I want two small synchronized methods. finishJob handles a good result: it calls removeJob, clears isRunning and calls checkJob. finishFailedJob handles the rest: it clears isRunning, optionally drops a job that is not a retry job, and sets the retry timer if the pool still holds anything. The callbacks then just call one or the other and no longer touch isRunning themselves.

I considered wrapping the callback bodies in synchronized (SyncPool.this) blocks, but I decided against it. The success handler would then run under the pool's lock. That handler is outside code that may call into other synchronized objects, such as the sync message sender, and holding the pool lock across it invites lock-order trouble. The handler stays outside the lock and runs before finishJob. It runs while the job is still marked running, and that is exactly what keeps a nested addJob from restarting it. The call stays inside the existing try, so a JSONException still ends in the retry path as before.

The behaviour apart from the race has to stay the same. A result of zero or below, or a missing field, keeps the job at the head and relies on the timer. That path never looked at isRetryJob, so it calls finishFailedJob with dropping turned off. Because the job is still in the pool, the size check always passes and the timer is set just as setRetryTimer was called unconditionally before. onFailed passes dropping on, which keeps today's rule of dropping non-retry jobs. It also keeps the rule that a failure never calls checkJob directly, so the existing comment there stays true. When dropping the last job empties the pool, removeJob cancels the timer and the size check skips setting a new one, which matches the old order.

The nested calls all work under the reentrant lock. finishJob calls removeJob and then checkJob, which may reach executeJob for an expired job and recurse through removeJob and checkJob again. All of that is the same thread re-entering the same monitor. The field comment on isRunning says the callbacks clear it outside the lock, which becomes false, so it needs rewording. The flag can stay volatile; it does no harm.

If startJob ever calls the listener synchronously, the caller already holds the lock from checkJob and the new methods simply re-enter it, so that case is covered too.

A test should use a job whose startJob captures the listener. It should call onSuccess with a positive result and, from inside the handler, call addJob with a second job. The test asserts that the first job's startJob ran exactly once and that the second job starts only after the first is removed. A second case fires the timer's checkJob from another thread while a handler is blocked. It checks that nothing is started until the callback completes.

@@ -27,7 +27,7 @@
 	private ArrayList<HttpJob> pool = new ArrayList<HttpJob>();
 	/**
 	 * Set while a request is in flight so checkJob starts no second job; the listener callbacks
-	 * clear it outside the lock.
+	 * clear it only under the lock, together with removing or keeping the finished job.
 	 */
 	private volatile boolean isRunning = false;
 	private Timer timer;
@@ -63,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Clears the running flag for a job that did not succeed and leaves the next attempt to the
+	 * retry timer. When dropIfNotRetry is set, a job that may not be retried leaves the pool.
+	 */
+	private synchronized void finishFailedJob(HttpJob job, boolean dropIfNotRetry) {
+		isRunning = false;
+		if (dropIfNotRetry && !job.isRetryJob())
+			removeJob(job);
+		if (pool.size() > 0)
+			setRetryTimer();
+	}
+
 	public synchronized void addJob(HttpJob job) {
 		pool.add(job);
 		checkJob();
@@ -75,6 +87,16 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Removes a job that was sent successfully, clears the running flag and starts the next job.
+	 * All steps happen under the lock, so the timer cannot start the finished job again.
+	 */
+	private synchronized void finishJob(HttpJob job) {
+		removeJob(job);
+		isRunning = false;
+		checkJob();
 	}
 
 	private synchronized void checkJob() {
@@ -97,33 +119,29 @@
 			
 			@Override
 			public void onSuccess(JSONObject root) {
-				isRunning = false;
 				try {
 					int result = root.getInt("result");
 					// Only a positive result counts as success; zero, a negative value or a
 					// missing field leaves the job at the head for the timer.
 					if(result > 0){
-						job.getHandler().onSuccess(root);						
-						removeJob(job);
-						checkJob();
+						// The job stays marked as running while the handler runs, so a job added
+						// from the handler is queued instead of this one being sent again.
+						job.getHandler().onSuccess(root);
+						finishJob(job);
 					} else {
-						setRetryTimer();
+						finishFailedJob(job, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setRetryTimer();
+					finishFailedJob(job, false);
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				isRunning = false;
 				// After a failure, checkJob is not called here, so the next attempt comes only
 				// from the timer.
-				if(!job.isRetryJob())
-					removeJob(job);
-				if(pool.size() > 0)
-					setRetryTimer();
+				finishFailedJob(job, true);
 			}
 		});
 	}
